The screen for removing downloaded offline maps has no quick way to tick every loaded city at once or to clear all ticks. The list adapter only reads a selection list of city names, so the screen has to build or empty that list itself and then redraw, repeating the rule that selection goes by city name. Please give the adapter a select-all option, a clear option, a way to flip one row's tick by its position, and a way to ask whether everything is ticked. Users deleting many maps should not have to tick each row by hand.

Today the adapter is a pure reader of selection state. getView checks whether `mSelectCityList` contains `loadedCity.getCity()` and sets the checkbox from that, and `setSelectCityList` stores the caller's list by reference. The only way to change which rows look ticked is for the owning view to edit that list and then ask for a redraw. There is nothing in the adapter that knows how to tick everything or nothing.

The cause is that the selection rule lives in two places. The adapter decides that a row is ticked by name, and callers have to mirror that rule when they build the list. A select-all button on the remove screen would have to walk the loaded cities itself, pull out names, avoid duplicates and call notifyDataSetChanged. Doing that in the view duplicates knowledge the adapter already owns, because the adapter holds `mOfflineMapCityList`, the same list object the provider's getLoadedCityList returns.

So I want four small public operations on the adapter. The first ticks every loaded city. The second clears all ticks. The third flips the tick of the row at a position. The fourth reports whether every loaded city is ticked, so a select-all checkbox in the header can show the right state. Each operation that changes the selection redraws the rows through notifyDataSetChanged.

The important constraint is the setter's documented contract: the caller's list is stored itself, and the owning view keeps a reference to its own `mSelectCityList` after handing it over. If select-all replaced the list with a fresh one, the view would keep reading its old, stale list when it goes to delete the chosen maps. So every operation edits the current list in place: select-all adds missing names, clear calls clear(), toggle adds or removes. Only when the list is null, which the field comment already allows, do I put a new ArrayList in place so the operations have something to write to. getSelectCityList then returns that new list, so a caller that passed null can still fetch the result.

Names can repeat, since selection goes by name and entries sharing a name are checked together. Select-all therefore adds a name only if it is not yet in the list, keeping each name once. Toggle has to be symmetric with that: if the name is present, it removes every copy, because a caller might have put a name in twice and a single remove would leave the row still ticked. A loop on remove(name) until it returns false handles that. After toggling, every row with that name changes together, which matches what getView already shows.

For isAllSelected I return false when there are no loaded cities or no selection list. An empty list counting as "all selected" would make a header checkbox appear ticked on an empty screen, which reads wrong. Otherwise it returns false as soon as one loaded city's name is missing. Null entries in the loaded list are skipped in both select-all and the check, matching getView, which also leaves the name and checkbox untouched for a null city.

Toggle takes a position, since that is what an item-click listener receives. The present getItem would throw for an out-of-range index, so toggle checks the position against getCount first and does nothing when it is out of range. It also does nothing when the entry at that position is null. getItemId returns the position, so a click handler can pass either value.

An example: loaded cities named A, B and A again, with an empty selection. Under the present lines nothing in the adapter can change that; all three rows stay unticked until the view edits the list itself. Under the new lines, select-all leaves the list as [A, B], all three rows tick, and isAllSelected is true. Toggling position 2 then removes A, so rows 0 and 2 untick together, the list is [B], and isAllSelected is false. Clearing afterwards leaves the same list object empty, so a reference the view holds sees [] too.

Comments have to keep up. The class header should mention that the adapter can now change the selection as well as read it. The field comment says the list starts empty and may be replaced through the setter, with null treated as nothing selected. That stays true, but it should add that the new operations put a fresh list in place of null. The setter's comment should say that these operations write into the caller's list, not a copy.

A test should pin down these points. Select-all over duplicate names leaves each name once. Toggle removes every copy of a name. Clear empties the caller's own list object instead of swapping it. isAllSelected is false for an empty loaded list. An out-of-range toggle leaves the selection alone. Existing behaviour does not change: the setter, getter, getCount and getView are untouched, so the remove screen's current use of the setter works exactly as before.

@@ -2,7 +2,8 @@
  * Backs a list of the loaded offline maps with one checkbox row per entry, reading the same list
  * object that the provider's getLoadedCityList returns. A row is checked when its city name is in
  * the selection list, so selection goes by name and entries sharing a name are checked together.
- * Rows are recycled through a ViewHolder kept in each view's tag.
+ * Rows are recycled through a ViewHolder kept in each view's tag. The adapter can also tick or
+ * clear every loaded city at once and flip a single row, editing the selection list in place.
  */
 package com.ralterel.leting.lemap.offline;
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts empty and may be replaced through setSelectCityList; getView treats null as nothing
-     * selected.
+     * selected, and selectAll and toggleSelect put a new list in place of null.
      */
     private List<String> mSelectCityList;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show on the next redraw.
+     * Stores the caller's list itself, so later changes to it show on the next redraw, and
+     * selectAll, clearSelection and toggleSelect write into that same list.
      */
     public void setSelectCityList(List<String> mSelectCityList) {
         this.mSelectCityList = mSelectCityList;
@@ -66,6 +68,50 @@
 
     public List<String> getSelectCityList() {
         return mSelectCityList;
+    }
+
+    /**
+     * Adds the name of every loaded city to the selection list, keeping each name once, and
+     * redraws the rows.
+     */
+    public void selectAll() {
+        if (mSelectCityList == null) {
+            mSelectCityList = new ArrayList<String>();
+        }
+        if (mOfflineMapCityList != null) {
+            for (OfflineMapCity city : mOfflineMapCityList) {
+                if (city != null && !mSelectCityList.contains(city.getCity())) {
+                    mSelectCityList.add(city.getCity());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection list in place and redraws the rows.
+     */
+    public void clearSelection() {
+        if (mSelectCityList != null) {
+            mSelectCityList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one city is loaded and every loaded city name is selected.
+     */
+    public boolean isAllSelected() {
+        if (mOfflineMapCityList == null || mOfflineMapCityList.isEmpty()
+                || mSelectCityList == null) {
+            return false;
+        }
+        for (OfflineMapCity city : mOfflineMapCityList) {
+            if (city != null && !mSelectCityList.contains(city.getCity())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +129,31 @@
         // The position serves as the id, so an id follows the row and not the city when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Flips the selection of the city at position and redraws; rows sharing its name follow it.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        OfflineMapCity city = (OfflineMapCity) getItem(position);
+        if (city == null) {
+            return;
+        }
+        if (mSelectCityList == null) {
+            mSelectCityList = new ArrayList<String>();
+        }
+        String name = city.getCity();
+        if (mSelectCityList.contains(name)) {
+            while (mSelectCityList.remove(name)) {
+                // remove every copy so the row really unticks
+            }
+        } else {
+            mSelectCityList.add(name);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
